When a practice game ends, the result card and the replay button appear only after a wait that grows with the length of the word, and nothing the player does can shorten it. Someone playing round after round has to sit through it every time. Let the player tap the board during that wait to get the result at once, for wins and losses alike. Without a tap, the timing should stay as it is now. A result opened early must not appear a second time later, for instance over a game that has been started since.

Both result states in the observer finish the same way. They put the word list on the board, hide the loader, and post a block on resultCardView that fills in the card, shows it along with the replay button, hides motusInput and buttonLayout, and sets the list again with animate turned off. The delay is 250 ms per letter of the first row if any row is animating, and 0 otherwise.

The block is an anonymous lambda handed straight to postDelayed. Nothing keeps a reference to it, so no other code can run it sooner or call it off. That is the whole reason the player has to wait: the fragment has no handle on the reveal once it is scheduled.

Take a win on a 7-letter word with its last row animating. The delay is 7 times 250, so 1750 ms. If the player taps the board 400 ms in, these lines have no reaction, and the card still arrives at 1750 ms. With the new behaviour the same tap shows the card at 400 ms, and the callback that was due at 1750 ms is withdrawn. With no tap, the card still arrives at 1750 ms.

The simplest alternative is to shorten the 250 ms factor. I don't want that, because the wait exists so the row can finish animating, and a smaller number would cut that off for everyone, including players who like watching it. A tap leaves the default pace alone and gives the choice to the person who is impatient.

So I keep the scheduled reveal as a Runnable in a nullable property. The delayed post and the board's click listener both run that same object, which means the early path and the timed path cannot drift apart. Whichever comes first clears the other: it removes the posted callback, empties the property and takes the click listener off the board.

Removing the posted callback is essential. Suppose it stayed queued: the player taps at 400 ms, reads the card, presses replay at 900 ms, and at 1750 ms the old block fires and puts the finished game's card back up while hiding the keyboard of the new one. Today that sequence cannot come from a tap, because the replay button is revealed by the very block in question. An early reveal would open that hole if I didn't close it.

The success and failed blocks differ only in the win flag passed to ResultItem. Giving each its own cancellable version would mean keeping two copies of the cancellation in step, so I move the shared part into one private function and let each state pass in its ResultItem and its word list. Building the item before the wait rather than after should make no difference, since it takes only the win flag and state.wordToGuess. Mapping the list with animate set to false gives the board the same content as the loop that fills a mutable list.

The tap only needs to work while something is being waited for. With no animating row the delay is 0, so I don't attach a listener in that case and the card comes up as it does now. When the listener is dropped I also set isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that. The board would otherwise go on consuming touches after the result is shown. This assumes the layout doesn't declare the board clickable for some other purpose, which is probably so but deserves a look.

If a second result state arrives while a reveal is still waiting, the new one replaces the old. At present both blocks would run, each filling in the card. Having one pending reveal is what makes the cancellation dependable, since a forgotten earlier callback would bring back the late card. The consequence is that a repeated state whose rows still animate starts the wait afresh, which fits the fact that the board has just been given an animating list again. Other states arriving during the wait leave the reveal scheduled, as they do today.

View teardown needs care. The block has to keep its check for a null _binding, because removeCallbacks on a view that is already detached does not reach a message sitting in the window's handler. Relying on cancellation in onDestroyView would therefore not be safe. There I only set the property to null so the fragment does not hold on to the block, and the existing check goes on protecting the binding getters.

Two things depend on the board view itself and should be tried on a device. The letter cells probably don't handle touches, so a tap anywhere on the board should reach its listener; if they do, the listener would have to sit elsewhere. And the list with animate false will now sometimes arrive while a row is still moving, whereas until now it came once the delay had run out. The board probably just redraws the row in its final look, but a half-finished animation must not carry on over it.

A UI test should pin down four cases. A win with an animating 7-letter row and no tap shows the card at 1750 ms and not before. A tap during the wait shows the card and the replay button immediately, for a win and for a loss. Tapping, pressing replay and then letting the original delay pass leaves the card hidden. Destroying the view during the wait causes no crash. The comment at the top of the file describes the delay as the only route to the card, so it has to mention the tap as well.

@@ -3,7 +3,8 @@
  * input into PracticeViewModel calls, and renders the view model's three observed streams (display
  * state, game state and one-off events). Game state changes switch which of the board, keyboard,
  * loader, level button and result card are visible. On a win or a loss, the result card appears
- * only after a delay long enough for the row animation to finish. Rewarded and interstitial ads
+ * only after a delay long enough for the row animation to finish, or as soon as the player taps
+ * the board during that delay. Rewarded and interstitial ads
  * are prepared when the view is created. The banner is decided once, after the remote config fetch
  * completes, and interstitials are shown only while displayAds is true. The binding exists only
  * between onCreateView and onDestroyView, so delayed callbacks check it for null before touching
@@ -81,6 +82,10 @@
     private var _binding: FragmentPracticeBinding? = null
     private val binding get() = _binding!!
     /**
+     * The result card reveal that is still waiting for the row animation, or null when none is.
+     */
+    private var pendingReveal: Runnable? = null
+    /**
      * Each getter re-reads the binding on every call, so it always returns the view of the current
      * binding.
      */
@@ -306,29 +311,7 @@
                     // card appears.
                     setNewWordList(state.motusWordList)
                     loader.visibility = View.GONE
-                    // If any row is animating, the wait is 250 ms per letter of the first row, so
-                    // a 7-letter word waits 1750 ms; otherwise it is 0. The list is then set again
-                    // with animate false, so the rows do not replay their animation.
-                    resultCardView.postDelayed({
-                        // The view can be destroyed before the delayed block runs, and the binding
-                        // getters would then throw.
-                        if (_binding == null) return@postDelayed
-                        resultCardView.initItem(
-                            ResultCardView.ResultItem(
-                                win = true,
-                                word = state.wordToGuess
-                            )
-                        )
-                        resultCardView.visibility = View.VISIBLE
-                        replayButton.visibility = View.VISIBLE
-                        motusInput.visibility = View.GONE
-                        buttonLayout.visibility = View.GONE
-                        val motusList = mutableListOf<MotusWord>()
-                        state.motusWordList.forEach {
-                            motusList.add(it.copy(animate = false))
-                        }
-                        setNewWordList(motusList)
-                    }, if (state.motusWordList.any { it.animate }) state.motusWordList[0].word.size * 250L else 0)
+                    revealResult(ResultCardView.ResultItem(win = true, word = state.wordToGuess), state.motusWordList)
                 }
 
                 is PracticeViewModel.State.FailedState -> {
@@ -342,24 +325,7 @@
                     setNewWordList(state.motusWordList)
                     loader.visibility = View.GONE
                     // Same flow as the success state, but the card is built with win set to false.
-                    resultCardView.postDelayed({
-                        if (_binding == null) return@postDelayed
-                        resultCardView.initItem(
-                            ResultCardView.ResultItem(
-                                win = false,
-                                word = state.wordToGuess
-                            )
-                        )
-                        resultCardView.visibility = View.VISIBLE
-                        replayButton.visibility = View.VISIBLE
-                        motusInput.visibility = View.GONE
-                        buttonLayout.visibility = View.GONE
-                        val motusList = mutableListOf<MotusWord>()
-                        state.motusWordList.forEach {
-                            motusList.add(it.copy(animate = false))
-                        }
-                        setNewWordList(motusList)
-                    }, if (state.motusWordList.any { it.animate }) state.motusWordList[0].word.size * 250L else 0)
+                    revealResult(ResultCardView.ResultItem(win = false, word = state.wordToGuess), state.motusWordList)
                 }
 
                 // The keyboard stops taking taps and the board is replaced by the loader until a
@@ -485,6 +451,42 @@
     }
 
     /**
+     * If any row is animating, the result card waits 250 ms per letter of the first row, so a
+     * 7-letter word waits 1750 ms, and a tap on the board ends the wait early; otherwise the wait
+     * is 0. The list is then set again with animate false, so the rows do not replay their
+     * animation.
+     */
+    private fun revealResult(resultItem: ResultCardView.ResultItem, motusWordList: List<MotusWord>) {
+        clearPendingReveal()
+        val isAnimating = motusWordList.any { it.animate }
+        val reveal = Runnable {
+            // The view can be destroyed before the delayed block runs, and the binding getters
+            // would then throw.
+            if (_binding == null) return@Runnable
+            clearPendingReveal()
+            resultCardView.initItem(resultItem)
+            resultCardView.visibility = View.VISIBLE
+            replayButton.visibility = View.VISIBLE
+            motusInput.visibility = View.GONE
+            buttonLayout.visibility = View.GONE
+            setNewWordList(motusWordList.map { it.copy(animate = false) })
+        }
+        pendingReveal = reveal
+        if (isAnimating) motusLayout.setOnClickListener { reveal.run() }
+        resultCardView.postDelayed(reveal, if (isAnimating) motusWordList[0].word.size * 250L else 0L)
+    }
+
+    /**
+     * Withdraws the waiting reveal, if any, and stops the board from taking taps.
+     */
+    private fun clearPendingReveal() {
+        pendingReveal?.let { resultCardView.removeCallbacks(it) }
+        pendingReveal = null
+        motusLayout.setOnClickListener(null)
+        motusLayout.isClickable = false
+    }
+
+    /**
      * Keeps the icon and the board's sound setting in step with the view model's audio flag.
      */
     private fun setIsAudioOn(isAudioActive: Boolean) {
@@ -531,6 +533,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         practiceViewModel.onDestroy()
+        pendingReveal = null
         _binding = null
     }
 }
